Rotating the device or any other recreation of the instructions screen always sends the reader back to the first tutorial page, losing their place. The screen should reopen on the page that was showing, starting at that page's first step, with matching title, buttons and description.

In onCreate the page is set unconditionally with this.pageIndex = 0 and this.stepIndex = 0. The container then gets this.pages.get(this.pageIndex), and updateButtons runs against that index. Nothing stores the page in the instance state Bundle, so when Android recreates the activity after a rotation the whole tutorial restarts. Someone on the third page ends up back on the first, with the title showing " 1/3" and prevButton disabled. The savedInstanceState parameter is already passed to onCreate but is only forwarded to super.

The fix is to save pageIndex in onSaveInstanceState and read it back in onCreate. The read has to come after this.pages is built, because that list gives the valid range. I only persist the page, not stepIndex. Every page change already resets the step to 0, and each page view is built on pageBoards.get(0), so starting the restored page at step 0 matches what the view shows. It also matches how atras and siguiente behave. Restoring the step would mean calling showStep before the runnable starts, and it gains little. I override onSaveInstanceState as public final. Widening from protected is always legal, and it fits the file's public final overrides.

A Bundle value could be out of range if the page count ever changes, so I accept the saved value only when it lies between 0 and pages.size() - 1. Otherwise I fall back to 0, the same as a fresh start. The title and description need no extra work, since onResume already sets both from pageIndex. The comment above updateButtons claims page 0 is always the starting page, which stops being true, so I reword it. A test should recreate the activity while on page 2 and check that the title ends in "3/3", that container child 0 is pages.get(2), and that nextButton is disabled.

For example, with pageIndex 2 before a rotation, today the recreated screen shows page 0 with prevButton disabled and nextButton enabled. With the change the Bundle carries 2, so container holds pages.get(2) and updateButtons enables prevButton and disables nextButton. A saved value of 5 is rejected and the page becomes 0.

@@ -187,6 +187,14 @@
             this.pages.add(pageView);
         }
         this.pageIndex = 0;
+        // A recreated activity (after a rotation, for instance) reopens on the page it was showing;
+        // values outside the page range fall back to the first page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            if (savedPage >= 0 && savedPage < this.pages.size()) {
+                this.pageIndex = savedPage;
+            }
+        }
         this.stepIndex = 0;
         this.container = findViewById(R.id.contenedor_instrucciones);
         this.container.addView(this.pages.get(this.pageIndex));
@@ -194,7 +202,7 @@
         this.handler = new Handler();
         this.prevButton = findViewById(R.id.boton_atras);
         this.nextButton = findViewById(R.id.boton_siguiente);
-        // On page 0 of 3, prevButton starts disabled and nextButton enabled.
+        // On a fresh start (page 0 of 3), prevButton starts disabled and nextButton enabled.
         updateButtons();
         // Each listener gets this activity and a distinct code, 0, 1 or 2, for the button it
         // serves.
@@ -239,6 +247,17 @@
         // Posted rather than run directly, so it runs after onResume returns, on the thread that
         // created the handler in onCreate.
         this.handler.post(new InstructionsStepRunnable(this));
+    }
+
+    private static final String KEY_PAGE_INDEX = "instrucciones_page_index";
+
+    /**
+     * Keeps the page shown so that onCreate can reopen it; the step always restarts at 0.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, this.pageIndex);
     }
 
     public void siguiente(View view) {
